When the course picker opens with a forced refresh and the host fails to reload its lists, the failure is only written to the log. The screen stays blank: every section is hidden and the level buttons stay disabled, and the user has no way forward. The same happens after the null-grade repair's final reload, and a failed reload after a level change leaves the level buttons disabled for good. These failures should tell the user that courses could not be loaded and let them retry the same reload. The level buttons must not stay locked after a failed level switch.

The picker has three list reloads that can leave it stuck. The first is the forced path in initLayouts. When forceUpdateList is set, it asks the host to updateLists before anything is shown. All three section layouts have just been set to GONE and levelRadioButtonsSetEnabled(false) has run. Only listUpdated leads on, either to updateUserNullGrades or to initData. listUpdateFailed only logs "listUpdateFailed: init". Nothing else ever calls initData on this path, so a failure leaves an empty screen with greyed-out level buttons. The only working control is the done button.

The second is the last step of updateUserNullGrades. Once the null-grade list is empty, it calls updateLists and only listUpdated reaches initData. The failure branch logs "listUpdateFailed: updateUserNullGrades" and stops, with the same blank result. The earlier failure branches of that method are fine as they are, because they show an error toast and go on to initData.

The third is the level radio listener that initData installs. It stores the chosen level on the host, disables the buttons and calls updateLists. The buttons are enabled again only in listUpdated. The comment above that call already admits that a failed refresh leaves the buttons disabled. At that point the user cannot switch level again, and the host holds a level whose lists never loaded.

Take an example. The activity calls setForceUpdateList, and the host's updateLists reports failure. Today the log gets one line, the recent, featured and all-course layouts stay GONE, and the radio children stay disabled. A second example: the user switches from School to College and the reload fails. setUserSelectedLevel("College") has already run and the College button is checked. But every level button stays disabled and the sections still show the School data.

The other reloads in the file fail less badly. These are the refresh after an add, after a delete, and after an out-of-range featured tap. After those, the screen is still filled and usable, only stale. I keep this task to the failures that leave the screen stuck, and leave those paths alone.

What the user needs in the stuck cases is to be told and given a way to try again. The file already has the right tool. The custom snackbar's showWithAction is called with an indefinite duration and a no-argument action that dismisses it, for the last-course warning. I will use the same call with a short message and a "Retry" action. The message and action text are inline literals, as with the existing "No such course found" snackbar, because this change touches no resources. The action first checks isAdded, then dismisses the snackbar and runs the reload it was given. A small private helper takes that reload as a Runnable. The same helper returns early if the fragment is no longer added when the failure arrives, because mListener is cleared in onDetach.

A retry must repeat exactly the reload that failed, so each reload needs a name it can call again. For the initial path I pull the anonymous listener out of initLayouts into a method taking a repairNullGrades flag. With the flag set it behaves like today's forced block: it returns if the fragment is not added, runs updateUserNullGrades when the host still reports null-grade courses, and otherwise runs initData. The forced block in initLayouts shrinks to a call with the flag set.

The final reload in updateUserNullGrades becomes a call with the flag cleared. That way a retry after the repair goes straight to initData. I considered reusing the flagged version there. But if the host still reports null grades after the repair, that would start another remove/add round and could loop as long as the server keeps returning null grades. Today's code never does that, so I keep the flag and the two log texts as they are, chosen by the flag.

For the level change I pull the disable, updateLists and rebind sequence into its own method, and the radio listener calls it after setUserSelectedLevel. Success behaves as before: updateUI when added, then the buttons are enabled. On failure it logs the same "listUpdateFailed: initData" line, enables the buttons, and offers a retry that runs the same method. The retry disables the buttons again while it runs. Enabling the buttons on failure is deliberate. The user can retry for the stored level, or pick a different level, which runs a fresh reload for that level. I enable them regardless of isAdded, mirroring how listUpdated already does. The comment above the listener claims the buttons stay disabled after a failure, so that comment changes to match.

On the initial path I do not enable the level buttons on failure. At that point initData has not run, so no checked-change listener is installed and a tap on a level would do nothing. Leaving them disabled until a retry succeeds keeps the screen honest. The done button is untouched, so the user can still leave.

Edge cases. A retry can itself fail, and then the snackbar simply comes back with the same action. That is what I want, and it cannot recurse on its own because each round waits for a tap. The fragment can also be detached while the snackbar is up; then the action does nothing, because of the isAdded check. A failure arriving after detach shows nothing, because of the check in the helper. In updateUserNullGrades the loader has already been hidden before the final reload, so the failure snackbar does not appear over a spinner.

Callers see no new API. setForceUpdateList, initData and updateUI keep their signatures and behaviour, and every successful path follows the same sequence as now. The visible difference is the retry snackbar where today there is silence, plus the level buttons being usable after a failed switch. The class header gets a sentence saying so.

A test should use a fake host whose updateLists calls listUpdateFailed once and then listUpdated. Case one: with the force flag set, the first failure should show the snackbar with a "Retry" action and leave the sections GONE. Invoking the action should dismiss it, call updateLists again, and end with initData having run, which shows up as the level buttons becoming enabled. Case two: when null courses remain after the first successful reload, the fake should check that the final reload after the repair does not call updateUserNullGrades again, even if the host still reports null entries. Case three: a level change whose reload fails should leave every radio child enabled and the snackbar shown. Retrying should call updateLists and then updateUI.

@@ -7,7 +7,9 @@
  * grade are re-entered one at a time before initData runs. Taps on featured or held courses add or
  * remove a grade through WonderStoreApi; each server success refreshes the host lists and updateUI
  * refills the same list objects. Server and list callbacks check isAdded before touching the host
- * or resources.
+ * or resources. When a list reload fails during the first fill or a level change, a snackbar with
+ * a retry action repeats that reload, so the screen is not left hidden or with its level buttons
+ * disabled.
  */
 package com.mellevo.wonderpublish.views.fragment;
 
@@ -164,26 +166,7 @@
 
         // Forced path: the host reloads its lists before anything is shown.
         if (forceUpdateList) {
-            mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
-                @Override
-                public void listUpdated() {
-                    // Courses that the host reports with a null grade are repaired first, and
-                    // updateUserNullGrades ends in initData. Otherwise the sections are filled at
-                    // once.
-                    if (isAdded() && mListener.getUserNullCourses().size() > 0) {
-                        updateUserNullGrades();
-                    } else {
-                        if (isAdded()) {
-                            initData();
-                        }
-                    }
-                }
-
-                @Override
-                public void listUpdateFailed() {
-                    Log.e(TAG, "listUpdateFailed: init");
-                }
-            });
+            loadInitialLists(true);
         }
 
         // Tapping a held course offers its removal. position is tested against zero because
@@ -283,6 +266,72 @@
     }
 
     /**
+     * Reloads the host lists for the first fill and then calls initData. With repairNullGrades
+     * set, null-grade courses reported after the reload are re-entered through
+     * updateUserNullGrades first, which ends by calling this again without the repair. A failed
+     * reload keeps the sections hidden and the levels disabled, and offers a retry of the same
+     * call.
+     */
+    private void loadInitialLists(final boolean repairNullGrades) {
+        mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
+            @Override
+            public void listUpdated() {
+                if (!isAdded()) return;
+                if (repairNullGrades && mListener.getUserNullCourses().size() > 0) {
+                    updateUserNullGrades();
+                } else {
+                    initData();
+                }
+            }
+
+            @Override
+            public void listUpdateFailed() {
+                Log.e(TAG, repairNullGrades ? "listUpdateFailed: init" : "listUpdateFailed: updateUserNullGrades");
+                showListRefreshFailed(() -> loadInitialLists(repairNullGrades));
+            }
+        });
+    }
+
+    /**
+     * Reloads the host lists after a level change and rebinds through updateUI. The buttons stay
+     * disabled while the reload runs and are enabled again whether it succeeds or fails; a
+     * failure also offers a retry for the level now stored on the host.
+     */
+    private void reloadForSelectedLevel() {
+        levelRadioButtonsSetEnabled(false);
+        mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
+            @Override
+            public void listUpdated() {
+                if (isAdded()) {
+                    updateUI();
+                }
+                levelRadioButtonsSetEnabled(true);
+            }
+
+            @Override
+            public void listUpdateFailed() {
+                Log.e(TAG, "listUpdateFailed: initData");
+                levelRadioButtonsSetEnabled(true);
+                showListRefreshFailed(() -> reloadForSelectedLevel());
+            }
+        });
+    }
+
+    /**
+     * Shows an indefinite snackbar saying the lists could not be reloaded, with a retry action
+     * that dismisses it and runs retry. Nothing happens once the fragment has left its activity,
+     * either when the failure arrives or when the action is tapped.
+     */
+    private void showListRefreshFailed(Runnable retry) {
+        if (!isAdded()) return;
+        mListener.getCustomSnackBar().showWithAction("Could not load courses. Please check your connection and retry", "Retry", Snackbar.LENGTH_INDEFINITE, () -> {
+            if (!isAdded()) return;
+            mListener.getCustomSnackBar().dismiss();
+            retry.run();
+        });
+    }
+
+    /**
      * Works through the host's null-grade list from the head. Each entry is removed by its own id
      * and then re-added by gradeId. On success the head is dropped and the method recurses; an
      * empty list ends with a refresh and initData. For example, two entries make two remove/add
@@ -311,19 +360,8 @@
                             if (mListener.getUserNullCourses().size() > 0) {
                                 updateUserNullGrades();
                             } else {
-                                mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
-                                    @Override
-                                    public void listUpdated() {
-                                        if (isAdded()) {
-                                            initData();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void listUpdateFailed() {
-                                        Log.e(TAG, "listUpdateFailed: updateUserNullGrades");
-                                    }
-                                });
+                                // The repair is done, so the reload fills the sections directly.
+                                loadInitialLists(false);
                             }
                         }
 
@@ -402,24 +440,9 @@
                     mListener.setUserSelectedLevel("Health Care");
                     break;
             }
-            // The buttons are re-enabled only in listUpdated, even if the fragment is no longer
-            // added; listUpdateFailed only logs, so the buttons remain disabled after a failed
-            // refresh.
-            levelRadioButtonsSetEnabled(false);
-            mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
-                @Override
-                public void listUpdated() {
-                    if (isAdded()) {
-                        updateUI();
-                    }
-                    levelRadioButtonsSetEnabled(true);
-                }
-
-                @Override
-                public void listUpdateFailed() {
-                    Log.e(TAG, "listUpdateFailed: initData");
-                }
-            });
+            // Reloads the lists for the level just stored; the buttons are enabled again after
+            // the reload, and a failed reload also offers a retry.
+            reloadForSelectedLevel();
         });
         // Each section is shown first and hidden again below when the host has nothing for it.
         recentCoursesLayout.setVisibility(View.VISIBLE);
